Telemetry delivery copes badly with a struggling backend. A failed event goes behind newer ones, overlapping flushes can send at the same time, and an event the backend never accepts is retried for as long as the app runs. The queue also grows without limit, and the periodic flush keeps its one-minute pace during an outage.

Events should go out oldest first, one flush at a time. Waiting events need an upper bound, with the oldest giving way. Hopeless events should be dropped, and periodic attempts should slow down while sending fails. Explicit flushes must still try immediately, and events must still wait for a backend to be configured.

I start from what a failed send does today. The drain takes the head of `queue` with `poll()`, passes it to `flushEventViaAppwrite`, and on `false` calls `queue.add(event)` if the flush loop is active, then stops. So the failed event lands at the tail. The comment there admits that it may be sent after newer events. The timestamp is set when the event is tracked, so the data is not wrong, but the arrival order is scrambled by every hiccup.

The second problem is that `flush()` launches a fresh coroutine each time and nothing keeps two of them apart. The comment about `poll()` returning null exists because two drains can run at once. When they do, two events travel in parallel and either may arrive first. Putting a failed event back at the head would not be enough on its own, because two failing drains could put their events back in the wrong order. Ordering therefore needs both a single drain at a time and a return to the front.

The third problem is that a bare Boolean hides why a send failed. A missing backend, a network exception, a payload that cannot be built and a function that answers 400 all become `false`. The drain can only treat them alike, so it retries all of them with no end. That is right for a phone without a connection and pointless for a body the function will refuse every time.

Once a failed event stays at the head, that distinction stops being optional. Today a bad event at least moves out of the way, whereas at the head it would block everything behind it. So I replace the Boolean with four outcomes: delivered, rejected, failed and unreachable. A rejected event is dropped and the drain moves on. An unreachable backend keeps the event and does not count against it. A failed event is kept, but only for a limited number of answers.

I keep the set of rejecting statuses narrow: 400, 413 and 422, the ones that speak about the request body itself. Treating the whole 4xx range as final is tempting, but a 401 or 404 answered by a badly deployed function says nothing about the event, and one such deployment would empty the queue in a single pass. Those statuses, and every 5xx, fall under failed and get five attempts. Building the payload moves out of the shared `try` for the same reason: if it throws once for an event, it will throw again, so that counts as rejected.

Take events A, B and C waiting, with the network down for one flush. Under the present lines A is polled, the call throws, and A is added at the tail, leaving B, C, A. The next healthy flush sends them in that order. Under the new lines A returns to the front, the queue is still A, B, C, and the next flush sends A first.

Now take a function that answers 500 for A every time and 200 for the others. Today A moves behind C, the next drain delivers B and C, reaches A, fails and stops, and this repeats for as long as the loop runs. With the new lines A is held after its first four failures and dropped at the fifth, and that same drain goes straight on to B. With periodic flushes alone the five attempts fall at 60, 180, 420, 900 and 1860 seconds after the loop starts. So B and C can wait about half an hour behind a stubborn event. That is the price of strict order, and I accept it for background telemetry.

Those times come from the backoff. The loop now waits `FLUSH_INTERVAL_MS` doubled once per consecutive failed drain, up to four doublings, so the wait runs from one minute to sixteen. Any delivery sets the count back to zero, and so does finding the queue empty. Only the loop reads the wait. `flush()` itself never consults it, because the tests in the program call it directly and a caller who asks for a flush expects an attempt now.

For the backoff to see the result of the drain it has just started, the loop has to wait for that drain. Calling the drain inside the loop's own job would do this, but `denyConsent` cancels that job, and the cancellation would then reach into a request already under way. Instead the drain stays a separate coroutine in `scope` and the loop joins it. Denial ends the loop as before and leaves a running request alone. An event that fails after the denial is still not put back, because the check on `flushJob` stays. `denyConsent` also clears the failure count, so a later grant normally starts again at one minute.

Waiting and the mutex do mean that one request which never returns would hold up all later flushes, where today another drain could still start. I rely on the client's own network timeouts to prevent that, and they should be checked. I do not wrap the call in a timeout here, because a request cut off on our side may still have been processed, and the retry would then send the event twice.

The missing backend gets its own path. At present the event is polled, `flushEventViaAppwrite` returns `false` and the event is added back at the tail. In the new code the client and function ID are read before anything is taken, so the queue is not touched and the wait does not grow. Once `initAppwrite` has been called, the next periodic flush is at most the normal interval away, unless earlier sends had already failed.

The unbounded queue matters most in that same state, since nothing drains it. I cap it at 500 events and discard the oldest when a new one arrives, because recent behaviour is usually the more useful part. The cap has to hold for returned events too. While A is being sent, `track` may fill its place, and then A is the oldest of 501, so putting it back must discard it rather than evict something newer. The cap also means that an event which somehow always ends in an exception cannot block the head for good on a busy device.

Checking the size and then adding is a compound step, so `ConcurrentLinkedQueue` no longer fits, and its `size()` walks the whole list besides. A small synchronized wrapper around Kotlin's `ArrayDeque` keeps each step atomic and holds the capacity rule in one place. `track` may run on the main thread, but the lock only ever covers a few memory operations and never a request. The drain mutex is separate and is the one held while sending.

Tests should pin the order first: three events, one failed flush, a healthy one, and arrival in the order tracked. After that I want a status of 400 dropping its event and delivering the next in the same flush, a constant 500 giving up on the fifth explicit flush, and an exception repeated more than five times losing nothing. One more should track 501 events before a backend exists and find that only the first is missing once it is configured, and another should call `flush()` twice in a row and see no overlapping requests. The waits are easiest to check with a controllable clock, which `scope` does not accept today, so I leave that for later.

@@ -8,7 +8,6 @@
 import io.appwrite.enums.ExecutionMethod
 import io.appwrite.services.Functions
 import java.security.MessageDigest
-import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -16,6 +15,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,7 +24,10 @@
  * Requires explicit consent before any data is sent.
  *
  * The backend (Appwrite Functions) is configured via [initAppwrite]. Once set,
- * [track] stores events in a queue that [flush] sends to the configured backend.
+ * [track] stores events in a bounded queue that [flush] sends, oldest first, to the
+ * configured backend. Events that could not be sent keep their place and are retried at
+ * growing intervals; events the backend will not accept are dropped.
+ *
  * [userId] is a truncated SHA-256 hash of the raw user ID so no raw user ID
  * leaves the device.
  */
@@ -50,11 +54,32 @@
     // Background scope for telemetry I/O — never blocks coroutine caller.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Once this many events are waiting, the oldest one makes room for each new one.
+    private const val MAX_QUEUED_EVENTS = 500
+
     // Queued events are flushed periodically once consent is granted.
-    private val queue = ConcurrentLinkedQueue<TelemetryRequest>()
+    private val queue = EventQueue(MAX_QUEUED_EVENTS)
     @Volatile
     private var flushJob: Job? = null
     private const val FLUSH_INTERVAL_MS = 60_000L
+
+    // The periodic interval doubles per failed drain, at most this many times (16 minutes).
+    private const val MAX_BACKOFF_DOUBLINGS = 4
+
+    // An event is given up once the function has answered it with an error this many times.
+    private const val MAX_FAILED_ATTEMPTS = 5
+
+    // Statuses that blame the request body itself, so sending the same event again is pointless.
+    private val REJECTED_STATUSES = setOf(400, 413, 422)
+
+    // Held for a whole drain, so events leave one at a time and in order.
+    private val drainMutex = Mutex()
+
+    /**
+     * Drains in a row that ended in a failed send. Raised only while [drainMutex] is held.
+     */
+    @Volatile
+    private var consecutiveFailures = 0
 
     /**
      * Wires up the Appwrite backend.
@@ -100,13 +125,20 @@
         // sent.
         flushJob?.cancel()
         queue.clear()
+        // A later grant starts at the normal interval again.
+        consecutiveFailures = 0
     }
 
     fun track(context: Context, event: String, properties: Map<String, Any?> = emptyMap()) {
         // Events tracked without consent or without a session are dropped, not held for later.
         if (!isConsentGranted(context)) return
         val uid = userId ?: return
-        queue.add(TelemetryRequest(event, properties, uid, BuildConfig.VERSION_NAME, System.currentTimeMillis()))
+        val request =
+            TelemetryRequest(event, properties, uid, BuildConfig.VERSION_NAME, System.currentTimeMillis())
+        val evicted = queue.append(PendingEvent(request))
+        if (evicted != null) {
+            Log.w(TAG, "telemetry queue full, dropped oldest event=${evicted.request.event}")
+        }
         // Restarts the loop if it never started or has ended, so a queued event is always followed
         // by a periodic flush.
         if (flushJob?.isActive != true) {
@@ -209,40 +241,95 @@
         if (flushJob?.isActive == true) return
         flushJob = scope.launch {
             while (isActive) {
-                // The first flush runs one interval (60 s) after the loop starts, not right away.
-                delay(FLUSH_INTERVAL_MS)
-                flush()
-            }
-        }
-    }
-
+                // The first flush runs one interval after the loop starts, not right away.
+                delay(nextFlushDelayMs())
+                // Waiting for the drain lets the next delay reflect its outcome. The drain is not a
+                // child of this job, so cancelling the loop does not abort a request under way.
+                launchDrain().join()
+            }
+        }
+    }
+
+    /** FLUSH_INTERVAL_MS while sending works, doubled for each drain in a row that failed. */
+    private fun nextFlushDelayMs(): Long =
+        FLUSH_INTERVAL_MS shl consecutiveFailures.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+
+    /**
+     * Sends the queued events in the background, oldest first. Tries right away, whatever the
+     * periodic loop is waiting for; if a drain is already running, this one follows it.
+     */
     fun flush() {
-        scope.launch {
-            // Drain and send each queued event via the configured backend.
-            // A failed event is re-queued while the flush loop runs, and draining stops.
-            while (queue.isNotEmpty()) {
-                // Each flush() call starts its own drain, so two drains can run at once. poll()
-                // can then return null after isNotEmpty() was true.
-                val event = queue.poll() ?: break
-                val success = flushEventViaAppwrite(event)
-                if (!success) {
-                    // The failed event goes to the tail, so it may be sent after newer events.
-                    // Stopping here keeps the drain from retrying it in a tight loop.
-                    if (flushJob?.isActive == true) queue.add(event)
-                    break // backend is unhealthy — stop draining
-                }
-            }
-        }
-    }
-
-    private suspend fun flushEventViaAppwrite(event: TelemetryRequest): Boolean {
-        // Without initAppwrite this returns false, so flush re-queues the event and stops. Events
-        // wait in the queue until a backend is configured.
+        launchDrain()
+    }
+
+    private fun launchDrain(): Job = scope.launch { drainQueue() }
+
+    private suspend fun drainQueue() {
+        drainMutex.withLock {
+            var draining = true
+            while (draining) {
+                draining = sendNext()
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest queued event. Returns true if the drain should go on with the next one.
+     */
+    private suspend fun sendNext(): Boolean {
+        // Without initAppwrite nothing is taken, so events wait in the queue until a backend is
+        // configured. This is not a failure and does not slow the loop down.
         val client = appwriteClient ?: return false
         val fnId = telemetryFunctionId ?: return false
+        val pending = queue.takeFirst()
+        if (pending == null) {
+            consecutiveFailures = 0
+            return false
+        }
+        return when (flushEventViaAppwrite(client, fnId, pending.request)) {
+            Delivery.DELIVERED -> {
+                consecutiveFailures = 0
+                true
+            }
+            Delivery.REJECTED -> {
+                Log.w(TAG, "telemetry event=${pending.request.event} rejected, dropped")
+                true
+            }
+            Delivery.FAILED -> {
+                val attempts = pending.failedAttempts + 1
+                if (attempts >= MAX_FAILED_ATTEMPTS) {
+                    // The event may be the cause, so the next one gets its chance right away.
+                    Log.w(TAG, "telemetry event=${pending.request.event} dropped after $attempts attempts")
+                    true
+                } else {
+                    holdForRetry(pending.copy(failedAttempts = attempts))
+                    false
+                }
+            }
+            Delivery.UNREACHABLE -> {
+                // Says nothing about the event, so it does not count as an attempt.
+                holdForRetry(pending)
+                false
+            }
+        }
+    }
+
+    private fun holdForRetry(pending: PendingEvent) {
+        consecutiveFailures++
+        // After a denial the loop is cancelled, and the event must not come back.
+        if (flushJob?.isActive == true) queue.putBack(pending)
+    }
+
+    private suspend fun flushEventViaAppwrite(client: Client, fnId: String, event: TelemetryRequest): Delivery {
+        val requestBody = try {
+            buildTelemetryPayload(event)
+        } catch (e: Exception) {
+            // The same event would fail the same way on every attempt.
+            Log.w(TAG, "telemetry payload failed for event=${event.event}: ${e.message}")
+            return Delivery.REJECTED
+        }
         return try {
             val functions = Functions(client)
-            val requestBody = buildTelemetryPayload(event)
             val execution = functions.createExecution(
                 functionId = fnId,
                 body = requestBody,
@@ -250,10 +337,17 @@
                 method = ExecutionMethod.POST,
                 headers = mapOf("content-type" to "application/json")
             )
-            execution.responseStatusCode in 200..299
+            when (val status = execution.responseStatusCode.toInt()) {
+                in 200..299 -> Delivery.DELIVERED
+                in REJECTED_STATUSES -> Delivery.REJECTED
+                else -> {
+                    Log.w(TAG, "telemetry function answered $status for event=${event.event}")
+                    Delivery.FAILED
+                }
+            }
         } catch (e: Exception) {
             Log.w(TAG, "telemetry Appwrite flush failed for event=${event.event}: ${e.message}")
-            false
+            Delivery.UNREACHABLE
         }
     }
 
@@ -269,4 +363,56 @@
 
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // ── Queue types ───────────────────────────────────────────────────
+
+    /** Outcome of one attempt to send an event. */
+    private enum class Delivery {
+        /** The function accepted the event. */
+        DELIVERED,
+
+        /** The event itself is unacceptable; retrying cannot help. */
+        REJECTED,
+
+        /** The function answered with an error that may pass. */
+        FAILED,
+
+        /** No answer from the function at all, e.g. while offline. */
+        UNREACHABLE
+    }
+
+    private data class PendingEvent(val request: TelemetryRequest, val failedAttempts: Int = 0)
+
+    /**
+     * Events in the order they were tracked, never more than [capacity].
+     * Called from callers' threads and from IO coroutines, so every step holds the lock.
+     */
+    private class EventQueue(private val capacity: Int) {
+        private val events = ArrayDeque<PendingEvent>()
+
+        /** Adds [event] as the newest one. Returns the oldest if it had to make room. */
+        @Synchronized
+        fun append(event: PendingEvent): PendingEvent? {
+            val evicted = if (events.size >= capacity) events.removeFirstOrNull() else null
+            events.addLast(event)
+            return evicted
+        }
+
+        @Synchronized
+        fun takeFirst(): PendingEvent? = events.removeFirstOrNull()
+
+        /**
+         * Returns an event from [takeFirst] to the front. If newer events have filled the queue in
+         * the meantime, it is the oldest and is the one to go.
+         */
+        @Synchronized
+        fun putBack(event: PendingEvent) {
+            if (events.size < capacity) events.addFirst(event)
+        }
+
+        @Synchronized
+        fun clear() {
+            events.clear()
+        }
+    }
 }
